The price refresh test checks two cases: both sources answering 404, which keeps the old prices, and both sources returning new data, which replaces them. It never checks the mixed case, where one source succeeds and the other answers 404. A failure in one feed should not hold back fresh prices from the other, and it should not wipe the other's prices either. The test should cover both directions of this. When one of several polling steps times out, the failure message should also say which step it was.

Today the test runs one scenario. It writes both files and ticks, then waits until the diamond has a sell price and an auction price. It checks the derived values: 1200 / 8 gives 150, dirt's null price and sand's count of 0 give 0, and the lowest listing ignoring 0 is 165.5. Next it deletes both files so each source answers 404, forces a refresh, waits a fixed second, and checks that 150 and 165.5 are still there. Finally it writes new data and waits for 250 and 100.

Each refresh in that scenario treats both sources the same way: both succeed or both answer 404. The gap is the case where the two feeds disagree. The fetch code sends one query for source=api and one for source=ah_bot, so a refresh can easily see one of them missing. A careless implementation could drop the successful result because the other request failed. It could also reset the failed source's prices while storing the good ones. The present test would catch neither mistake.

The reason the test cannot express this case is the `write` helper. It always writes api.json and ah_bot.json together with one pair of values. There is no way to put new data in one file while the other is absent. I split it into `writeApi(int)` and `writeAhBot(double)`. Each keeps exactly the JSON text it writes today, and `write` stays as a helper that calls both, so the earlier steps read and behave as before. I prefer this to giving `write` nullable parameters that mean "delete this file". With two small helpers, each step states plainly which file it replaces, and a separate `Files.delete` states which one goes away. That matches how the 404 step already deletes files.

Two steps go after the final await, once the prices are at 250 and 100. In the first, api.json is rewritten with a diamond total of 2400 and ah_bot.json is deleted. After a forced refresh and a tick, the sell price should become 2400 / 8 = 300, and the auction price should stay at 100 because its source answered 404. The second step goes the other way. api.json is deleted and ah_bot.json is rewritten with a lowest listing of 90. The auction price should drop to 90. The listing of 180 and the listing of 0 are still present and should not win. The sell price should stay at 300.

Timing is the tricky part. In each mixed step the changed price arrives asynchronously, and so does the 404 for the other source. If I awaited the changed price and then immediately asserted the unchanged one, the assertion could pass only because the 404 response had not been handled yet. So after awaiting the changed value, the test sleeps 500 ms before asserting the value that must not change. The existing 404 step uses a fixed one-second wait for the same reason, and the shorter wait is enough here because the await has already shown that the refresh ran.

I also repeat the `Thread.sleep(200)` before each new forced refresh, as the existing 404 step does before its `DonutApi.forceRefresh()`. I do not know exactly why that pause is there. It may be a minimum interval between refreshes, or it may give the server time to see changed files. Either way, the new steps should not depend on it being unnecessary.

Once there are four polling points, the fixed message "the prices did not arrive within 5 s" no longer says which step failed. The `await` helper therefore takes a short step name as its first argument and puts it into the message, for example "the prices for the api-only refresh did not arrive within 5 s". The polling stays the same: up to 250 checks at 20 ms, then one final check so that a timeout fails with the message. Both existing call sites pass a name, "initial fetch" and "refresh with new data". Their conditions stay exactly as they are.

Here are two concrete inputs. Suppose the prices are at 250 and 100 and api.json holds 2400 while ah_bot.json is missing. The present lines never build this state, because `write` cannot produce it. With the new lines the sell price is expected to be 300 and the auction price 100. Now suppose api.json is missing and ah_bot.json holds listings of 180, 90.0, 0 and the unmapped id 7 at 1. The expected result is an auction price of 90 and a sell price that stays at 300. The `%s` formatting of a double writes 90.0, which is still a valid JSON number, just as 165.5 and 100.0 are today.

These new assertions describe behaviour the test did not pin down before: that the two sources are stored independently. If `DonutApi` turns out to treat a refresh as all-or-nothing, the new steps will fail. That failure would point at a real weakness in how a partial outage is handled, not at a flaw in the test. This needs checking against the fetch code when the test runs.

The file's header comment lists what the test covers, so it gains the mixed case. The comments around the existing steps stay true, because those steps keep their data and their checks. No earlier assertion is loosened or removed. Other files do not appear to use this test class, so the new `await` signature and the split helpers affect only this file. The server setup, the `chestvalue.api` property and the served file names all stay unchanged.

@@ -2,8 +2,9 @@
  * Runs the price fetch against a local HTTP server that serves files from a temporary folder; the
  * chestvalue.api system property points to it. The test checks how the fetched data turns into
  * sell and auction prices. It also checks that a refresh answered with 404 keeps the old prices,
- * and that a forced refresh after new files arrive replaces them. Results arrive asynchronously,
- * so the test polls for them with await.
+ * that a forced refresh after new files arrive replaces them, and that when only one source
+ * answers 404 the other source's prices still update. Results arrive asynchronously, so the test
+ * polls for them with await.
  */
 package com.lantavio;
 
@@ -49,7 +50,7 @@
         PriceConfig config = PriceConfig.getInstance();
         write(1200, 165.5);
         Host.tick();
-        await(() -> config.getAuctionPrice("minecraft:diamond") > 0 && config.getSellPrice("minecraft:diamond") > 0);
+        await("initial fetch", () -> config.getAuctionPrice("minecraft:diamond") > 0 && config.getSellPrice("minecraft:diamond") > 0);
         // The sell price is latest_price over latest_count: 1200 / 8 = 150. Dirt's null price and
         // sand's count of 0 both leave the sell price at 0.
         assertEquals(150, config.getSellPrice("minecraft:diamond"));
@@ -76,28 +77,65 @@
         write(2000, 100);
         DonutApi.forceRefresh();
         Host.tick();
-        await(() -> config.getAuctionPrice("minecraft:diamond") == 100 && config.getSellPrice("minecraft:diamond") == 250);
+        await("refresh with new data", () -> config.getAuctionPrice("minecraft:diamond") == 100 && config.getSellPrice("minecraft:diamond") == 250);
+
+        // Only api.json is replaced while ah_bot answers 404. The sell price moves to 2400 / 8 = 300
+        // and the auction price is expected to stay at 100.
+        Thread.sleep(200);
+        writeApi(2400);
+        Files.delete(folder.resolve("ah_bot.json"));
+        DonutApi.forceRefresh();
+        Host.tick();
+        await("api-only refresh", () -> config.getSellPrice("minecraft:diamond") == 300);
+        // The 404 for ah_bot may be handled after the sell price arrives, so give it time before
+        // checking that it changed nothing.
+        Thread.sleep(500);
+        assertEquals(100, config.getAuctionPrice("minecraft:diamond"));
+
+        // The other way round: api answers 404 and only the auction listings change, to a lowest
+        // of 90 below the remaining 180.
+        Thread.sleep(200);
+        Files.delete(folder.resolve("api.json"));
+        writeAhBot(90);
+        DonutApi.forceRefresh();
+        Host.tick();
+        await("ah_bot-only refresh", () -> config.getAuctionPrice("minecraft:diamond") == 90);
+        Thread.sleep(500);
+        assertEquals(300, config.getSellPrice("minecraft:diamond"));
     }
 
     /**
      * Writes the two sources that the server picks by query: api.json for source=api and
-     * ah_bot.json for source=ah_bot, whose listings reach items through the known_items ids.
+     * ah_bot.json for source=ah_bot.
      */
     private static void write(int diamondTotal, double lowestListing) throws Exception {
+        writeApi(diamondTotal);
+        writeAhBot(lowestListing);
+    }
+
+    /** Writes api.json, which the server serves for source=api. */
+    private static void writeApi(int diamondTotal) throws Exception {
         Files.writeString(folder.resolve("api.json"), """
             [{"item_id": "minecraft:diamond", "latest_price": %d, "latest_count": 8},
              {"item_id": "minecraft:dirt", "latest_price": null, "latest_count": 4},
              {"item_id": "minecraft:sand", "latest_price": 5, "latest_count": 0}]""".formatted(diamondTotal));
+    }
+
+    /**
+     * Writes ah_bot.json, which the server serves for source=ah_bot; its listings reach items
+     * through the known_items ids.
+     */
+    private static void writeAhBot(double lowestListing) throws Exception {
         Files.writeString(folder.resolve("ah_bot.json"), """
             {"known_items": [{"id": 1, "item_id": "minecraft:diamond"}],
              "ah_data": [{"item_id": 1, "lowest_price": 180}, {"item_id": 1, "lowest_price": %s},
                          {"item_id": 1, "lowest_price": 0}, {"item_id": 7, "lowest_price": 1}]}""".formatted(lowestListing));
     }
 
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    private static void await(String step, BooleanSupplier condition) throws InterruptedException {
         // Polls every 20 ms, at most 250 times (about 5 s), then checks once more so that a
-        // timeout fails with the message.
+        // timeout fails with a message naming the step.
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) Thread.sleep(20);
-        assertTrue(condition.getAsBoolean(), "the prices did not arrive within 5 s");
+        assertTrue(condition.getAsBoolean(), "the prices for the " + step + " did not arrive within 5 s");
     }
 }
